On the voice package screen, the highlighted button among btnQq, btnWechat and btnFloat is only updated when one of those buttons is clicked. If the pager reaches another page by a swipe or by restoring its saved position, the old button stays highlighted and the screen contradicts itself. An unrecognised "type" value also shows the first page with no button marked. The highlighted button should always match the page being shown, however that page was reached. Colors, the opening page for each type and the instant page switch on a tap should stay as they are.

The present code ties two separate things together inside onClick. Each branch calls viewPager.setCurrentItem with its index and then restyles btnQq, btnWechat and btnFloat by hand. The styling therefore records which button was clicked last, not which page the pager is on. As long as every page change starts with a click, the two agree, but nothing in the code guarantees that.

The simplest way to break the agreement is a swipe. A stock ViewPager lets the user drag between pages, and no code here listens for that. Suppose the screen opens with type 0, so btnQq has the common_primary_color fill and color_ff000000 text. A swipe to the next page puts the pager at index 1, while btnQq keeps its highlight and btnWechat stays white with color_ff999999 text. The layout might use a ViewPager subclass that blocks dragging, which still has to be checked, but the screen should not depend on that.

The second way is state restoration. When the activity is recreated, initData clicks the button for the type value again, and ViewPager then restores its own saved position, probably after initData has finished. If the screen was opened with type 0 and the user had moved to index 2, the restored pager shows index 2 while the buttons were painted for index 0. No click happens at that moment, so nothing corrects the colors.

The third gap is in initData itself. The comment above the getInt call says that a value other than 0, 1 or 2 matches no branch, so the pager stays on page 0 and no button is restyled. With type 5, for example, the user sees the first page and whatever look the layout gives the buttons by default. The page is a sensible fallback, and only the marking is missing.

All three cases have the same cause, so I want a single fix: the pager position becomes the only source for the styling. ViewPager already reports position changes through its page change listener, and that callback covers taps, swipes and restoration alike. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. It needs one new import from the library that already supplies the pager the adapter is attached to.

I considered keeping the styling in onClick and having the listener call performClick on the button for the new position. That would send a swipe back through the base onClick and through @SingleClick, which may drop an event that follows another too closely. A quick second swipe could then leave the wrong button highlighted, which is the very fault I am trying to remove. Styling must not be subject to click throttling, so the listener has to paint directly.

The painting goes into one private function, showSelectedButton, which takes a pager position. It walks over btnQq, btnWechat and btnFloat in that order and compares each button's place in the list with the position. A match gets common_primary_color and color_ff000000, and the others get white and color_ff999999. These are the same resources, read through the same ContextCompat.getColor and getColorExt calls, and the builder chain still sets orientation 0 and ends with buildBackgroundDrawable. The three branches of onClick then have nothing left to do but switch the page.

The loop relies on the three binding fields sharing a type that offers both getShapeDrawableBuilder and setTextColor. Each of them already receives exactly those calls today, so they are probably the same view class in the layout. I let Kotlin infer the element type instead of naming a class this code has never had to mention. The order of the list matters, because it has to agree with the order of the pages, so the function's comment says so.

There is one trap in relying on the listener alone. ViewPager does not call onPageSelected when setCurrentItem is given the position it already holds. A fresh pager is at index 0, so opening with type 0 clicks btnQq, sets index 0 and reports nothing. If the styling came only from the callback, the most ordinary way to open the screen would leave all three buttons unstyled.

For that reason initData paints once explicitly after the type branches, using binding.viewPager.currentItem. Reading the position back from the pager is better than passing type, because it is right for every value. Type 0 gives position 0, type 1 gives 1 and type 2 gives 2. Type 5 clicks nothing, the position remains 0, and btnQq is now marked as active, which matches the page being shown.

I register the listener after that first paint. The initial performClick for type 1 or 2 does change the position, and a listener added earlier would paint the buttons once from the callback and again from the explicit call. That would be harmless but wasteful. A position restored later still reaches the listener, provided the pager restores its state after initData, as I expect from the usual activity lifecycle.

I keep performClick for the initial selection instead of calling setCurrentItem directly. It runs the inherited click handling for types 0, 1 and 2, and I have no reason to change that here. Passing type straight to setCurrentItem would also alter the fallback, since ViewPager clamps a too-large index to the last page, and type 5 would then open at index 2 instead of 0.

Taps look the same as before. Going from index 0 to index 2 with btnFloat calls setCurrentItem(2, false), and the pager invokes onPageSelected with position 2 during that same call, so the colors change together with the page. Tapping the button of the page already on screen now repaints nothing, but the buttons already have the right colors by then. AppActivity and AppFragment start this screen with an Intent for HomeVoicePackageActivity, and neither the class nor the meaning of "type" changes for them.

A test should open the screen with each of 0, 1 and 2 and check that the position and the highlighted button agree, with type 0 covering the case where the pager reports nothing. It should also open with a value such as 5 and expect page 0 with btnQq marked. Beyond that, it should move the pager by calling setCurrentItem on it directly, without a click, and check that the highlight follows. Finally, it should recreate the activity on a page other than the opening one and check the same agreement. A few comments that describe onClick as the place where buttons are recolored also have to be corrected, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows three pages in a ViewPager, with three buttons that pick the page and restyle themselves
  * to mark the active one. initData reads the "type" value with getInt and installs a state pager
  * adapter over a fixed fragment list. It then calls performClick on the matching button, so the
- * first page and its styling go through the same onClick path as a user tap. onClick maps each
- * button id to pager index 0, 1 or 2 and recolors all three buttons. Leaving with back releases
+ * first page goes through the same onClick path as a user tap. onClick maps each button id to
+ * pager index 0, 1 or 2 and only switches the page. The button colors follow the pager position,
+ * so they also stay right after a swipe or a restored page. Leaving with back releases
  * every GSY video player.
  */
 package com.calvotix.vip.ui.activity
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -49,7 +51,7 @@
 
     override fun initData() {
         // Any value other than 0, 1 or 2 matches none of the branches below, so no button is
-        // clicked or restyled and the pager stays on page 0.
+        // clicked, the pager stays on page 0 and the QQ button is marked as the active one.
         type = getInt("type")
         // A limit equal to the page count (3) keeps all three fragments attached while switching,
         // so their views are not rebuilt on each switch.
@@ -65,8 +67,8 @@
                 return fragments[position]
             }
         }
-        // performClick fires the listener set in initView, so the initial selection runs the full
-        // onClick branch: page switch plus button colors.
+        // performClick fires the listener set in initView, so the initial selection switches the
+        // page through the same onClick branch as a tap.
         if (type == 0){
             binding.btnQq.performClick()
         }else if (type == 1){
@@ -74,6 +76,15 @@
         }else if (type == 2){
             binding.btnFloat.performClick()
         }
+        // The pager reports nothing when the page does not change, e.g. type 0 on a fresh pager,
+        // so the first styling is done here from the page it is really on.
+        showSelectedButton(binding.viewPager.currentItem)
+        // Covers every later page change: button taps, swipes and a restored page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedButton(position)
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -86,6 +97,30 @@
 
 
 
+    /**
+     * Marks the button that belongs to the given pager position as active and the other two as
+     * inactive. The button order here must match the order of fragments.
+     */
+    private fun showSelectedButton(position: Int): Unit = binding.run {
+        listOf(btnQq, btnWechat, btnFloat).forEachIndexed { index, button ->
+            val selected = index == position
+            val fillColor = ContextCompat.getColor(
+                AppContext.getContext(),
+                if (selected) R.color.common_primary_color else R.color.white
+            )
+            // Both gradient colors are the same, so the result is a flat fill;
+            // buildBackgroundDrawable is needed for the builder's new colors to reach the button.
+            button
+                .getShapeDrawableBuilder()
+                .setSolidGradientColors(fillColor, fillColor)
+                .setSolidGradientOrientation(0)
+                .buildBackgroundDrawable()
+            button.setTextColor(
+                getColorExt(if (selected) R.color.color_ff000000 else R.color.color_ff999999)
+            )
+        }
+    }
+
     @SingleClick
     @AopKeep
     override fun onClick(view: View): Unit = binding.run {
@@ -96,89 +131,13 @@
             // false jumps straight to the page with no scroll animation, e.g. a tap on btn_qq
             // shows the QQ fragment at index 0 at once.
             viewPager.setCurrentItem(0, false)
-            // Both gradient colors are the same, so the result is a flat primary-color fill;
-            // buildBackgroundDrawable is needed for the builder's new colors to reach the button.
-            btnQq
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.common_primary_color),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.common_primary_color)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            // The two buttons not selected go back to a flat white fill.
-            btnWechat
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            btnFloat
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            // The selected button gets color_ff000000 text and the other two get color_ff999999.
-            btnQq.setTextColor(getColorExt(R.color.color_ff000000))
-            btnWechat.setTextColor(getColorExt(R.color.color_ff999999))
-            btnFloat.setTextColor(getColorExt(R.color.color_ff999999))
+            // The button colors follow through onPageSelected when the page changes.
         } else if (view.id == R.id.btn_wechat) {
-            // Same pattern as the QQ branch, with index 1 and btn_wechat as the highlighted
-            // button.
+            // Same pattern as the QQ branch, with index 1.
             viewPager.setCurrentItem(1, false)
-            btnWechat
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.common_primary_color),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.common_primary_color)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            btnQq
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            btnFloat
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            btnWechat.setTextColor(getColorExt(R.color.color_ff000000))
-            btnQq.setTextColor(getColorExt(R.color.color_ff999999))
-            btnFloat.setTextColor(getColorExt(R.color.color_ff999999))
         }else if (view.id == R.id.btn_float) {
-            // Same pattern again for index 2, with btn_float highlighted.
+            // Same pattern again for index 2.
             viewPager.setCurrentItem(2, false)
-            btnFloat
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.common_primary_color),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.common_primary_color)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            btnQq
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            btnWechat
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white),
-                    ContextCompat.getColor(AppContext.getContext(),R.color.white)
-                ).setSolidGradientOrientation(0)
-                .buildBackgroundDrawable()
-            btnFloat.setTextColor(getColorExt(R.color.color_ff000000))
-            btnQq.setTextColor(getColorExt(R.color.color_ff999999))
-            btnWechat.setTextColor(getColorExt(R.color.color_ff999999))
         }
     }
 
